The login tests check a first-try success and a series of refusals, but never that the screen still works after a refusal. A user who mistypes the password and tries again is the most common real path, and nothing pins down that the second attempt reaches the backend, opens the main screen and saves the session. The local format refusals are also only checked for their toast. The tests should also confirm that those refusals start nothing and save nothing. The session checks after a successful login should be shared by every test that logs in, not copied between them.

The test class builds `LoginActivity` after restarting the backend. A `submit` helper fills the phone and password fields and clicks the login button. There are two tests. `rightPasswordSavesSessionAndOpensMain` waits for the image slider's adapter to report two slides. It submits `081311112222` with `store123` and waits until `peekNextStartedActivity` is non-null. It then takes the intent and asserts the component is `MainActivity`, the token has 32 characters, and the currency, decimal, store type and `idstore` preference are `Rp`, `Decimal`, `user` and `S1`. `refusalsShowTheirMessageAndSaveNothing` submits a short phone and a short password and checks each toast right away. It then submits a well-formed wrong password, waits for "Wrong phone number or password", and only then asserts that nothing was started and the token is empty.

That leaves two gaps. First, every successful login in the suite happens on a freshly built activity. Login screens often disable the button or set an in-flight flag while a request runs. If the failure branch forgot to reset that state, a second click would do nothing, and no test would notice. Retrying after a wrong password is the ordinary user path, so it deserves its own case. Second, the "save nothing" part of the refusal test is only checked after the backend refusal. The two local refusals are checked for their toast text and nothing else. Because `getNextStartedActivity` is only consulted once, at the end, an activity started by a local refusal would still be caught there. But it would be reported as if the backend refusal had caused it. Checking right after the local refusals makes the failure point at the right step.

For the retry case I need the whole success verification a second time: wait for the main screen, then check the intent and all five session values. Copying those six assertions into a new test would let the two copies drift. I move them into a helper that waits for the started activity with `peek` and then takes it with `getNextStartedActivity`. The helper runs the same assertions in the same order. The existing success test calls it, so it keeps every check it has today, just in one place. I do the same for the slide wait. The success test waits for two slides before submitting, probably so the slider's own backend request has settled before login runs. A retry test should start from the same settled state, so the wait becomes a small shared helper, and the comment about reading the count through `ViewPager2` moves with it.

An alternative is to write the retry as extra steps at the end of the refusal test: after the wrong-password checks, submit the right password and expect the main screen. That would make the refusal test's name untrue and mix two behaviours, so one failure would hide the other. A separate test named for the retry is clearer. It also leaves the refusal test's assertions exactly as they are, apart from the sharpening after the local checks.

The retry test waits for slides, then submits `081234567890` with `wrong-password` and waits for the backend's message. At that point it asserts that no activity has been started, using `peekNextStartedActivity`. Peeking matters here: the helper later waits on the same queue and then takes the next intent. If I used `getNextStartedActivity` now and it unexpectedly returned something, the intent would leave the queue and the later check would misreport. The test also asserts the token is still the empty string, which is what `getToken` gives with no session. It then submits `081311112222` with `store123` on the same activity and calls the shared helper.

Here is what the new test asserts. Today, after the wrong password the token is `""` and no intent is queued. A second click with the right password should then queue a `MainActivity` intent and store a 32-character token with `Rp`, `Decimal`, `user` and `S1`. If the screen stayed locked after the failure, `Backend.waitUntil` would never see an intent. The test would then fail at that wait rather than pass silently.

One wrinkle is the toast. After the refusal, `ShadowToast.getTextOfLatestToast()` still returns "Wrong phone number or password" when the second attempt starts. The retry test does not look at toasts after the second submit, so the stale text cannot cause a false result. The success helper only waits on the started-activity queue.

For the local refusals I add two assertions after the "Minimum 6 character password" check: `peekNextStartedActivity` is null and the token is `""`. For input `0812345` / `secret123` followed by `081234567890` / `abc`, both checks should hold today, because neither attempt leaves the device. Using `peek` keeps the existing `assertNull(shadowOf(login).getNextStartedActivity())` at the end of the test meaningful, since nothing is consumed early. No wait is needed, for the same reason the existing toast checks need none: these refusals are decided locally.

The header comment describes each test. I extend it to say that format errors also start nothing and save no token, and to describe the retry test. Without that, the comment would no longer list what the class covers. No new imports are needed. The helpers use `Backend.waitUntil`, `shadowOf`, `Intent`, `ViewPager2`, `ImageSlider`, `RecyclerView` and `AppSession`, all already imported. The helpers declare `throws Exception` like the tests, since `Backend.waitUntil` is already called from methods that declare it.

No test name changes and no existing check is dropped or loosened. The success test's assertions are the same ones in the same order, now reached through the helper. The refusal test gains two earlier checks. The new retry test covers the one user path the suite had no case for.

@@ -3,8 +3,9 @@
  * signed in, and submit fills the phone and password fields and presses login. The success test
  * waits for the image slider's two slides, then for MainActivity to start, and reads the saved
  * session through AppSession. The refusal test checks that format errors show their toast at once,
- * and that a wrong password shows the backend's message, starts nothing and leaves the token
- * empty.
+ * start nothing and save no token, and that a wrong password shows the backend's message, starts
+ * nothing and leaves the token empty. The retry test refuses a wrong password first and then logs
+ * in on the same screen with the right one.
  */
 package id.garnotor.android.feature.login;
 
@@ -50,14 +51,14 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void rightPasswordSavesSessionAndOpensMain() throws Exception {
+    private void waitForSlides() throws Exception {
         // The slider's first child is a ViewPager2, and its adapter holds the slides, so the slide
         // count can be read through it.
         RecyclerView.Adapter<?> slides = ((ViewPager2) ((ImageSlider) login.findViewById(R.id.imageSlider)).getChildAt(0)).getAdapter();
         Backend.waitUntil(() -> slides.getItemCount() == 2);
+    }
 
-        submit("081311112222", "store123");
+    private void expectMainWithSession() throws Exception {
         // peek leaves the intent in the queue so the next line can take it.
         Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
@@ -73,6 +74,14 @@
     }
 
     @Test
+    public void rightPasswordSavesSessionAndOpensMain() throws Exception {
+        waitForSlides();
+
+        submit("081311112222", "store123");
+        expectMainWithSession();
+    }
+
+    @Test
     public void refusalsShowTheirMessageAndSaveNothing() throws Exception {
         // The phone format is checked locally, so the toast is there right after the click with no
         // wait. Here "0812345" is too short.
@@ -81,6 +90,10 @@
         // "abc" has 3 characters, under the minimum of 6.
         submit("081234567890", "abc");
         assertEquals("Minimum 6 character password", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal reaches the backend, so nothing is started and no token is saved.
+        // peek keeps the queue intact for the check at the end of this test.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", new AppSession().getToken(login));
 
         // A well-formed but wrong password has to reach the backend, so its message is waited for.
         submit("081234567890", "wrong-password");
@@ -89,4 +102,19 @@
         // With no session saved, getToken gives an empty string, not null.
         assertEquals("", new AppSession().getToken(login));
     }
+
+    @Test
+    public void rightPasswordAfterRefusalStillLogsIn() throws Exception {
+        waitForSlides();
+
+        // The first attempt is refused by the backend and leaves the screen as it was.
+        submit("081234567890", "wrong-password");
+        Backend.waitUntil(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", new AppSession().getToken(login));
+
+        // The second attempt on the same screen goes through as a first-time login would.
+        submit("081311112222", "store123");
+        expectMainWithSession();
+    }
 }
